The tokens the test builds by hand can miss their purpose without anyone noticing. The "other version" case always uses 0.2, which may be the current version. A plaintext too large for the key would also encrypt to something other than what the test means. Both should fail loudly instead.

In otherVersionOrMessageIsRefused the first case encrypts a well-formed plaintext whose version is the literal "0.2" and expects INVALID_VERSION. Nothing ties that literal to PrimeHolder.getVersion(). If the shipped version is, or later becomes, 0.2, the token is fully valid. verifyToken then throws nothing, and the test fails with a misleading report about a missing exception rather than a refused version. The case depends on the current version number, when it should only depend on the version being different.

Rather than hard-coding another literal, I pick the foreign version relative to the current one: "0.2" normally, and "0.1" when the current version is exactly "0.2". This keeps the token the same in every build where it already differs, and it guarantees a mismatch in the one case where it would not. For example, with a current version of "1.0" the plaintext still ends in "@V:0.2". With a current version of "0.2" it now ends in "@V:0.1" instead of producing a valid token.

The second weakness is in encrypt. It turns the plain bytes into one BigInteger and raises it to the stored exponent modulo the product of the two primes. Modular exponentiation only round-trips values below the modulus. A plaintext whose integer is at least the modulus wraps around, decrypts to a different string, and probably surfaces as INVALID_STRING. That would make the message case pass for the wrong reason and the version case fail confusingly. The plaintexts here carry two 13-digit timestamps and a message name, so their size grows with the message. I add a check that fails the test with a clear text when the value is not below the modulus. This needs a new static import of assertTrue.

Neither change loosens a check. Every expected error code stays the same. The fresh, changed-digit and timeout tests are untouched, and the comment above the version case still describes the layout, now with the computed version.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.telrinex.secure.token.exception.HandshakeError;
 import com.telrinex.secure.token.exception.HandshakeException;
@@ -71,10 +72,14 @@
     @Test
     public void otherVersionOrMessageIsRefused() throws Exception {
         long now = System.currentTimeMillis();
+        // A version that differs from the current one: "0.2" unless that is the current version,
+        // in which case "0.1" is used, so the first case never carries a valid version.
+        String otherVersion = "0.2".equals(PrimeHolder.getVersion()) ? "0.1" : "0.2";
         // The plaintext follows the time, message, time, version layout; only the version differs
         // here, so INVALID_VERSION is expected, while the next case keeps the current version and
         // changes only the message.
-        assertError(HandshakeError.INVALID_VERSION, encrypt("@T:" + now + "@M:TelrinexCloudConnector@T:" + now + "@V:0.2"), 0);
+        assertError(HandshakeError.INVALID_VERSION,
+                encrypt("@T:" + now + "@M:TelrinexCloudConnector@T:" + now + "@V:" + otherVersion), 0);
         assertError(HandshakeError.INVALID_STRING,
                 encrypt("@T:" + now + "@M:Other@T:" + now + "@V:" + PrimeHolder.getVersion()), 0);
     }
@@ -94,10 +99,13 @@
                 TokenAuthentication.class.getResourceAsStream("keys.ser"))) {
             PrimeHolder holder = (PrimeHolder) in.readObject();
             BigInteger modulus = holder.getpMap().get(Integer.MAX_VALUE).multiply(holder.getqMap().get(5));
-            // Reads the plain bytes as one big integer and raises it to the exponent stored under
-            // getSecondkey, modulo the product of the two stored primes, giving the decimal string
-            // form a token uses.
-            return new BigInteger(plain.getBytes()).modPow(holder.geteMap().get(PrimeHolder.getSecondkey()), modulus).toString();
+            BigInteger value = new BigInteger(plain.getBytes());
+            // Modular exponentiation only round-trips values below the modulus; a longer plaintext
+            // would wrap around and the test would check a different token than intended.
+            assertTrue("plain token does not fit below the modulus", value.compareTo(modulus) < 0);
+            // Raises the plain value to the exponent stored under getSecondkey, modulo the product
+            // of the two stored primes, giving the decimal string form a token uses.
+            return value.modPow(holder.geteMap().get(PrimeHolder.getSecondkey()), modulus).toString();
         }
     }
 
